The heart rate zone info pager crashes the app when the list it is given contains an info of a type it has no page for. Nothing goes wrong when the sheet opens. The exception comes only once the user reaches that page, so one unusable entry costs them all the good ones. An info without a page of its own should simply be left out. The remaining infos should appear in their given order, and page count and positions should cover only those. A list that holds only known types must behave exactly as it does now.

The adapter trusts its input completely. `getItemCount` returns `items.size` and `getItemViewType` returns `items[position].type`, so every info in the list is announced to RecyclerView as a page, whatever its type is. Only `onCreateViewHolder` knows which types really have a layout, and its own comment says that any type outside the seven constants throws when the page is first created. The count therefore promises a page that the adapter cannot build.

The timing makes this worse than an ordinary bad argument. Construction succeeds, the first pages show, and the exception is raised during layout on the main thread when the pager needs the unknown page. `HeartRateZonesInfoBottomSheet` constructs this adapter, so the user is probably swiping through explanatory text when the app goes down. The pages are purely informative, and losing one of them is a far smaller harm than losing the whole screen.

Take a list with the types `START_MEASUREMENT_VIEW_TYPE`, `WARM_UP_VIEW_TYPE`, 99 and `FAT_BURN_VIEW_TYPE`, assuming that none of the constants equals 99. Today `getItemCount` gives 4 and `getItemViewType(2)` gives 99, which leads to the exception. With the unknown info left out, the count is 3 and `getItemViewType(2)` gives `FAT_BURN_VIEW_TYPE`, so the user swipes straight from warm-up to fat burn. A list with one info of each of the seven known types gives 7 before and after, with the same type at each position.

The repair belongs where the adapter decides what counts as a page, before RecyclerView asks for a holder. A fallback in `onCreateViewHolder` would have to return some holder, and the user would then meet a blank page, because there is no text to put on it. Checking the list in the constructor and throwing there would make the failure earlier and easier to diagnose, but the sheet would still not open over one bad entry. So I add a private `pages` property that keeps only the infos accepted by a new `hasPage` function, and both `getItemCount` and `getItemViewType` read from it. They have to share it, since a count from one list and types from another would bring back the wrong page or an index error.

I compute `pages` on each read instead of storing the filtered list once. The adapter currently reads the list it was given live, so a caller that changes that list and then notifies the adapter sees the new content. A copy made at construction would silently break that. Filtering repeatedly costs little, because there are only seven kinds of page and the list is probably about that long.

The price of this approach is that the known types are now named twice, once in `hasPage` and once in the branches of `onCreateViewHolder`. One table holding layout and holder for each type would avoid that, but it means rewriting all seven working branches for a small fix. I accept the repetition and say in the comment on `hasPage` what happens when the two drift apart: a type missing from `hasPage` loses its page without an error, while a type named only there still throws. The comment in `onCreateViewHolder` also has to change, because an unknown info no longer reaches that method.

Callers can notice one thing beyond the missing crash. After a left-out info, page positions are lower than the indexes in the original list. Code that selects a page by list index would land one page too far in that case, so that use still has to be checked in the sheet. The class comment states the rule. If every info is unknown, there are zero pages, just as with the empty default list.

A test should pin the mixed list above with its count and its type at each position, a list with only an unknown type giving zero, and all seven known types giving seven pages in order. That last case also guards `hasPage` against a forgotten constant. Creating a holder for each of the seven types would catch drift in the other direction.

@@ -1,5 +1,6 @@
 /*
- * Turns each HeartRateZoneInfo into one ViewPager2 page chosen by its type. getItemViewType hands
+ * Turns each HeartRateZoneInfo of a known type into one ViewPager2 page chosen by that type, and
+ * leaves out an info of any other type. getItemViewType hands
  * the item's type to RecyclerView, which passes it back to onCreateViewHolder. That method uses it
  * to pick one of seven layouts and the matching holder. The holders carry no data and binding does
  * nothing, so each page shows only its inflated layout.
@@ -15,14 +16,21 @@
 import com.tellalio.android.argus.R
 
 /**
- * An empty list, the default, yields zero pages.
+ * An empty list, the default, yields zero pages. An info whose type has no layout here gets no
+ * page and the infos after it move up, so a page position can be lower than the index in items.
  */
 class ZonesInfoAdapter(private val items: List<HeartRateZoneInfo> = ArrayList()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The infos that get a page, in list order. Filtered on every read so that it keeps following
+    // the given list.
+    private val pages: List<HeartRateZoneInfo>
+        get() = items.filter { hasPage(it.type) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each view type maps to one layout and one holder. An info whose type matches none of the
-        // seven constants throws here when its page is first created.
+        // Each view type maps to one layout and one holder. Infos of any other type are left out by
+        // hasPage and never get here, so an unknown type below means that hasPage accepts a type
+        // that has no branch in this when.
         val holder: RecyclerView.ViewHolder = when(viewType) {
             HeartRateZoneInfo.START_MEASUREMENT_VIEW_TYPE ->{
                 val view = inflate(R.layout.view_heart_rate_start_measurement_zone_info_page, parent)
@@ -68,11 +76,28 @@
     override fun getItemViewType(position: Int): Int {
         // The item's type doubles as the view type, so only pages of the same kind can reuse each
         // other's recycled holders.
-        return items[position].type
+        return pages[position].type
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return pages.size
+    }
+
+    /**
+     * Must accept exactly the types that onCreateViewHolder has a branch for. A type missing here
+     * loses its page without an error, and a type named only here throws when its page is created.
+     */
+    private fun hasPage(type: Int): Boolean {
+        return when(type) {
+            HeartRateZoneInfo.START_MEASUREMENT_VIEW_TYPE,
+            HeartRateZoneInfo.WARM_UP_VIEW_TYPE,
+            HeartRateZoneInfo.FAT_BURN_VIEW_TYPE,
+            HeartRateZoneInfo.CARDIO_VIEW_TYPE,
+            HeartRateZoneInfo.EXTREME_VIEW_TYPE,
+            HeartRateZoneInfo.MAX_VIEW_TYPE,
+            HeartRateZoneInfo.THE_KARVONEN_FORMULA_VIEW_TYPE -> true
+            else -> false
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
